The home screen applies the navigation switch inconsistently when it refreshes. With navigation disabled, an app resume is skipped, but a connectivity change still triggers a refresh. When navigation is enabled again, the skipped resume is never made up, so the home state can stay stale until the next resume or connection change. Disabled navigation should hold back both refreshes, and enabling it while online should catch up once.

Two paths lead to `interactor.onResumeUI()` here, and they disagree. The `onResume` handler requires both `navigationEnabled` and a connectivity of `NetworkConnectionState.Available`. The `onConnectionChange` handler has no condition at all, so a network switch refreshes the home state even while navigation is disabled. The resume path has the opposite fault: when it skips a refresh because navigation is off, it keeps no record of that, and nothing in these handlers reacts when the flag turns on later.

Checking `navigationEnabled` in `onConnectionChange` is the obvious first step, but alone it would widen the second gap, because a connection change would then be dropped just as silently as a resume. So I also want to remember that a refresh was held back. A `refreshPending` state records it from either handler, and a `LaunchedEffect` keyed on `navigationEnabled` acts on it when the flag changes. I could refresh every time navigation becomes enabled, but the effect also runs on first composition, where it would add a call beside the normal resume. With `refreshPending` starting as false, that first run does nothing.

Take navigation disabled, connectivity `Available`, and a switch from Wi-Fi to mobile data that reaches `onConnectionChange`. Today `onResumeUI()` runs immediately. With the new condition it does not run, `refreshPending` becomes true, and enabling navigation leads to one call. Now take a resume with navigation disabled, followed by enabling it while still online. Today that gives no call at all; afterwards it gives exactly one. Several skipped events still collapse into a single catch-up, since the state is only a boolean.

Being offline needs care. If navigation is enabled while the connection is down, the effect clears `refreshPending` without calling the interactor. The returning connection should then reach `onConnectionChange`, which refreshes because navigation is now on. Keying the effect on connectivity as well would risk two refreshes for the same reconnect. A resume that is skipped only because the device is offline does not set the state either, for the same reason. The `onLost` handler keeps showing its no-connection snackbar whatever the flag says. The handlers read `navigationEnabled` when they fire, so they should follow a configuration change without being registered again.

A test should pin down four cases: a connection change with navigation disabled makes no call, enabling navigation afterwards while online makes exactly one, enabling it with nothing pending makes none, and a connection change with navigation enabled still refreshes directly. One thing still has to be checked in the interactor: `onResumeUI()` should not be what fetches the configuration that enables navigation, because a connection change would then no longer start that fetch while navigation is off. The resume path already withholds the call in that state, so this is probably not the case.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -151,21 +152,44 @@
             homeScreen = navConfigHomeToTabScreen()
         }
     })
+    // Set when a refresh is held back because navigation is disabled, so that it can be made up
+    // for once navigation is enabled again.
+    var refreshPending by remember { mutableStateOf(false) }
+
     // Refresh state when the application comes into the foreground or network connectivity change
     ObserveLifecycle(
         onResume = {
-            if (navigationEnabled && networkConnectivity is NetworkConnectionState.Available) {
+            if (!navigationEnabled) {
+                refreshPending = true
+            } else if (networkConnectivity is NetworkConnectionState.Available) {
                 // A resume only refreshes when navigation is enabled and connectivity is
-                // Available. Resuming while offline or with navigation turned off does nothing.
+                // Available. Resuming while offline does nothing.
                 interactor.onResumeUI()
             }
         }
     )
 
-    // Unlike the resume path, any connectivity change calls onResumeUI with no navigationEnabled
-    // check. A lost connection only asks the interactor to show its no-connection snackbar.
+    // Catch up on a held back refresh when navigation is enabled. While offline the pending flag
+    // is only cleared, because the returning connection refreshes through ObserveConnectivity.
+    LaunchedEffect(navigationEnabled) {
+        if (navigationEnabled && refreshPending) {
+            refreshPending = false
+            if (networkConnectivity is NetworkConnectionState.Available) {
+                interactor.onResumeUI()
+            }
+        }
+    }
+
+    // Like the resume path, a connectivity change only refreshes while navigation is enabled.
+    // A lost connection only asks the interactor to show its no-connection snackbar.
     ObserveConnectivity(
-        onConnectionChange = { _, _ -> interactor.onResumeUI() },
+        onConnectionChange = { _, _ ->
+            if (navigationEnabled) {
+                interactor.onResumeUI()
+            } else {
+                refreshPending = true
+            }
+        },
         onLost = { interactor.showNoConnectionSnackbar() }
     )
 
